The paging test for the merchant value card list says that the first page's row stays and the second page is added below it, but it would pass just as well with the rows in the wrong order or with the wrong card counts. It also never checks which page the screen asks for on opening. The test should fail when any of these goes wrong, because paging mistakes are easy to miss.

The comment at the end of `pullingUpLoadsTheNextPage` promises an order: the first page's row stays and the second page comes below it. The check under it is a `containsAll` over the texts of the whole screen, and that only says the strings exist somewhere. Order plays no part in it, and neither does which row a string belongs to. The comment about pages counting from 0 has the same weakness: only the request after the pull-up is read, and it is expected to carry page 1, while the request made on opening is never looked at.

Two wrong behaviours show the gap. Suppose the screen puts the new page on top, so the merchant with `cardSum` 3 lands in row 0 and the one with `cardSum` 2 in row 1. Both names and the end-of-data text are still on screen, so the present test passes. With a check per row, row 0 has to show the first merchant with 2张, and the test fails there. Or suppose the screen opens with page 1 and asks for page 1 again on pull-up. The last posted body still says 1 and today's assertion is satisfied; reading the body before the pull-up expects 0 and catches it.

I want to look at the rows themselves rather than compare positions within the result of `Screen.texts`. That helper is used here only for membership, and I would have to check whether its result follows the layout order at all. The child views of the `ListView` give the position directly, and the platform's `findViewsWithText` searches one row for a string without my needing the ids inside the row layout. A small `assertRow` helper takes a position, a merchant and a count, so the name and its number are tied to the same row.

The first row is worth checking both before and after the pull-up: before, so that a bad first page is not blamed on paging, and after, to show that it has kept its place. The page 0 check has to come before the pull-up too, since only the last body for the path is read back. `getChildAt` counts the children laid out now, which matches the list position as long as the list has not scrolled; with two short rows that is probably so. A missing row should fail with a clear message instead of a null pointer, so the helper checks for it first. `findViewsWithText` matches part of a text, so 3张 would also match 13张, but the answers in this test are fixed and make that harmless.

The existing `containsAll` check stays, because it still covers the end-of-data text, which belongs to no merchant row. The 张 after the count is how I expect the screen to render `cardSum`, so the second row should read 3张. Only the test changes; what the screen requests or shows is untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import stub.server.BackendServer;
@@ -106,16 +107,36 @@
         BackendServer.answer(BY_MERCHANT, 200, "{\"status\":\"0\",\"hasNextPage\":true,\"data\":["
                 + "{\"merchantName\":\"悦来茶餐厅(万达店)\",\"cardSum\":\"2\"}]}");
         Activity merchants = openValueCards();
+        // Pages are counted from 0, so opening the screen asks for page 0.
+        assertEquals(0, body(BY_MERCHANT).getJSONObject("body").getInt("page"));
+        ListView list = merchants.findViewById(R.id.lv_valuecard_data);
+        assertRow(list, 0, "悦来茶餐厅(万达店)", "2张");
+
         // The second page says there are no more pages, which shows the end-of-data text.
         BackendServer.answer(BY_MERCHANT, 200, "{\"status\":\"0\",\"hasNextPage\":false,\"data\":["
                 + "{\"merchantName\":\"川味小厨(天河店)\",\"cardSum\":\"3\"}]}");
         ((MySwipe) merchants.findViewById(R.id.refresh_layout)).setLoading(true);
         // setLoading(true) stands for the pull-up gesture and starts the next page's request.
         Backend.waitFor(() -> Screen.texts(merchants).contains("川味小厨(天河店)"));
-        // Pages are counted from 0, so the second page is page 1.
+        // The pull-up asks for the page after the first one, which is page 1.
         assertEquals(1, body(BY_MERCHANT).getJSONObject("body").getInt("page"));
-        // The first page's row stays, and the second page is added below it.
+        // The first page's row stays on top, and the second page is added below it.
+        assertRow(list, 0, "悦来茶餐厅(万达店)", "2张");
+        assertRow(list, 1, "川味小厨(天河店)", "3张");
         assertTrue(Screen.texts(merchants).containsAll(Arrays.asList("悦来茶餐厅(万达店)", "已加载全部数据")));
+    }
+
+    /**
+     * Checks that the row at the given position shows both the merchant and its number of cards.
+     */
+    private static void assertRow(ListView list, int position, String merchant, String count) {
+        View row = list.getChildAt(position);
+        assertTrue("no row at position " + position, row != null);
+        for (String text : Arrays.asList(merchant, count)) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + position + " does not show " + text, !found.isEmpty());
+        }
     }
 
     private Activity openValueCards() throws Exception {
